When index, option or mask handling rewrites the contents of a parenthesised sub-expression, the parentheses disappear and only the rewritten contents come back. The formula text can then lose its grouping: a negated sum such as -(A1+B1) may be written back without its brackets and mean something else when read again. Parentheses should survive all three rewrites and enclose the new contents, so these calls return a parenthesis node instead of the bare operand. An unchanged operand should still give back the same node, and unary plus should go on dropping out as it does today.

The shared wrapper class behind parentheses and unary plus has three transforms, withIndices, withOptions and withMask, all of the same shape. Each one transforms the operand, returns this node if the index slots say nothing changed, and otherwise returns the new operand on its own. So the wrapper is thrown away exactly when its contents have been rewritten. The comment in withIndices says this is deliberate, and the reasoning behind it is easy to guess: a wrapper does not alter the value of its operand, so losing it looks harmless.

For unary plus that holds. For parentheses it holds only as long as nobody turns the tree back into text. In the tree, grouping is carried by the nesting of nodes, but in the text it is carried by the characters that the parenthesis node's appendTo writes: an opening bracket, the operand, a closing bracket. Once that node is gone, nothing in this wrapper contributes the brackets any more. Whether the surrounding nodes add their own is doubtful, since a dedicated parenthesis node would hardly be needed if they did.

Take -(A1+B1) and a transform that moves the references down one row. The parenthesis node gets a new operand standing for A2+B2, sees that the first slot is not 1, and returns that sum bare. The negation then holds the sum directly and probably renders it as -A2+B2. With 2 in A2 and 3 in B2, the tree still means -5, while the text read again means 1. With the new behaviour the parenthesis node returns a fresh parenthesis node around the sum, and the text is -(A2+B2), which is -5 both ways. A plain (A1) shows the same loss without the change of meaning: today it comes back as A2, afterwards as (A2).

The simplest cure would be to delete the three overrides so that parentheses and unary plus both inherit whatever the general operator node does. That would also start keeping unary plus, which is a change nobody needs, as a plus sign carries no grouping. Overriding all three transforms in the parenthesis class would work too, but it would repeat the checks on the slots, and withOptions tests two slots where the others test one, so a copy could easily drift.

I prefer to separate the two questions. The wrapper class keeps deciding whether the operand changed, and a small overridable step, rewrap, decides what a changed operand turns into. Its default returns the operand as it is, which preserves today's result for unary plus. The parenthesis class overrides it to take an empty node from copy2, put the new operand in it and return that. The original node is not touched, so a formula that still holds it keeps its old contents.

The slot handling needs no adjustment. rewrap is reached only after the early return for the unchanged case, and it does not write to the array, so an enclosing node reads the same slots as before. Nested parentheses work out naturally: for ((A1)) the inner node wraps the new reference and the outer node wraps the new inner node, so both pairs remain.

What callers can notice is the type of the result: a parenthesis node where they used to get the operand directly. Code that inspects the returned node for a particular kind still has to be checked for that, although it must already cope with parentheses whenever the operand is unchanged. The header comment and the one in withIndices both claim that the wrapper always drops itself, so they have to be brought into line.

A test should run each of the three transforms on a parenthesis node with a changing operand and pin down that the result is a new parenthesis node holding the new operand, with the brackets present in the rendered text. For withOptions it should include the case where only the second slot differs from 1. Two guards belong beside these: an unchanged operand returns the very same node, and unary plus with a changed operand still returns the bare operand.

@@ -3,8 +3,10 @@
  * it. Subclasses supply copy2, which returns a fresh empty node of their own class, and the
  * transforming methods put the transformed operand into that copy. UnaryOperator turns the operand
  * into a number and applies compute, as percent and negation do. WrapOperator, used for
- * parentheses and unary plus, passes the operand's result through and drops itself when the
- * operand changes. The tag from getTag tells node kinds apart in equalsValue.
+ * parentheses and unary plus, passes the operand's result through. When a transform changes the
+ * operand, unary plus drops itself, while parentheses stay around the new operand because the
+ * formula text needs them for its grouping. The tag from getTag tells node kinds apart in
+ * equalsValue.
  */
 package app.chart;
 
@@ -344,6 +346,15 @@
         }
 
         @Override
+        protected Formattable rewrap(Formattable newOperand) {
+            // The brackets carry the grouping in the formula text: without them -(A1+B1) would be
+            // written back as -A1+B1.
+            OperatorNode copy = copy2();
+            copy.operand = newOperand;
+            return copy;
+        }
+
+        @Override
         public OperatorNode copy2() {
             return new ParenOperator();
         }
@@ -428,9 +439,9 @@
             if (indices[0] == 1) {
                 return this;
             }
-            // When the operand changed, the wrapper is dropped and the new operand is returned on
-            // its own, unlike OperatorNode, which copies itself around it.
-            return newOperand;
+            // When the operand changed, rewrap decides whether the wrapper is dropped or kept
+            // around the new operand.
+            return rewrap(newOperand);
         }
 
         @Override
@@ -439,6 +450,15 @@
             if (indices[0] == 1 && indices[1] == 1) {
                 return this;
             }
+            return rewrap(newOperand);
+        }
+
+        /**
+         * Gives the node that takes this wrapper's place once a transform has changed the operand.
+         * By default the wrapper is dropped and the new operand stands on its own. A wrapper that
+         * matters to the formula text overrides this to keep itself around the new operand.
+         */
+        protected Formattable rewrap(Formattable newOperand) {
             return newOperand;
         }
 
@@ -453,7 +473,7 @@
             if (indices[0] == 1) {
                 return this;
             }
-            return newOperand;
+            return rewrap(newOperand);
         }
     }
 }
